Pressing submit on the portfolio request form reports only the first thing that is missing, in a toast that soon disappears. A user who left several fields empty has to press submit again and again to find them all. One press should show everything missing: each unfilled field carries its own message until it is filled, the first of them gets the focus, and a missing agreement is still announced by toast, now even when fields are empty too. A refused press must also not replace the values that a later retry from the connection snackbar sends.

The submit branch of onClick copies the trimmed text of the three fields into portfolioName, portfolioType and shortInfo, then runs four checks in a row: name, category, short info, agreement. Each failing check shows a toast and leaves the switch with a break, so the checks below it never run. The user learns about one gap per press, and the message does not say where on the screen the gap is, beyond whatever its wording tells.

Take a form where nothing has been filled in. portfolioName is "", masterCatId is -1, shortInfo is "" and agreeChecked is false. Today the first press shows the text for key 984 and stops. With the name fixed, the second press shows key 560, the third shows 987 and the fourth 988. Only the fifth press reaches checkNetworkAndSubmit. All four facts are known at the first press, so nothing except the chain of breaks forces this.

There is a second, quieter fault in the same block. The three strings are overwritten before anything is checked. sendInquiry reads two of those fields, portfolioName and shortInfo, and the no-network branch hands snakeBarListener to a snackbar whose action probably leads back into checkNetworkAndSubmit without going through the checks. Suppose the name "Shop" passes all checks while the device is offline. The user then clears the name and presses submit again: the press is refused with a toast, but portfolioName is already "". If the snackbar is still there and gets tapped, the request goes out with an empty name.

For the first problem the natural home for the messages is the set of TextInputLayout views that the form already has: nameLayout, portfolioTypeLayout and shortInfoLayout. setError puts a text under the field and keeps it there, which answers both complaints, which field and for how long. Joining the missing items into one long toast would avoid the repeated presses, but it would still vanish after a moment and still not point at a field. A dialog with a list would be heavier and would have to be closed before the user could start typing.

So I move the whole check into readCompleteForm, which returns true only when the form may be sent, and the submit branch shrinks to that call and checkNetworkAndSubmit. Inside it, every field goes through showFieldState, which sets the error or clears it and hands back whether the field is filled. I store the three results in separate booleans before combining them. Chaining the calls with && would short-circuit at the first gap and bring back exactly the behaviour I want to get rid of.

With the same untouched form, one press now sets the errors for 984, 560 and 987 on their fields, moves the focus to nameEdit and shows the 988 toast. The user can fill everything in and the second press sends. For a form where only the short info is "   ", the trimmed value is "" as before, so only shortInfoLayout gets its error, the focus goes to shortInfoEdit and no toast appears if the box is ticked. A complete form passes on the first press, just as it does now.

The rules themselves do not move. Name and short info are still trimmed before the empty test, and the category is still judged by masterCatId being -1 and not by the text in its field. I keep that distinction in a comment, because with an error placed directly on the field it becomes tempting to test the text instead, and the text is not what is sent.

The agreement is the odd one out. The checkbox has no TextInputLayout around it, and an error set on the checkbox itself would behave differently from the other three, so I leave it as a toast. What changes is when it appears: today it needs the other three checks to pass, and from now on it shows whenever the box is not ticked. Holding it back until the fields are complete would leave the user with one more surprise press.

An error that stays visible has to go away at the right time, otherwise it is worse than a toast. Waiting for the next submit would leave a filled field marked as wrong. For the two typed fields I add a small TextWatcher, FieldErrorWatcher, which clears its layout's error once the trimmed text is not empty. It uses the same trim as the submit check, so typing a space into a marked field does not make the mark disappear only for it to come back on the next press. The watcher never sets an error, so nobody is scolded for a field they have not got to yet or are in the middle of editing.

The category is cleared differently. Its value comes from the dialog, so the item click handler, right where it writes selectedTitle into the field, also removes the error from portfolioTypeLayout. A text watcher there would tie the mark to the shown title, while the check depends on the picked id; clearing it at the pick keeps the two together.

For the retry problem I read the text into local variables and assign portfolioName, portfolioType and shortInfo only after all four checks have passed. In the "Shop" example, the refused press now leaves portfolioName at "Shop", and a retry sends the name that was accepted. The alternative would be to run the checks on every retry as well, but then a tap on the snackbar could end in field errors instead of a retry, which is a bigger change in what that action means. The comment on the three fields says they are filled when submit is pressed, so it has to say now that the press must be complete.

Some details around the messages deserve a thought. Key 560 is already the hint of the category field, so its error repeats the hint's wording; it is the text used for this case today, and I would not invent a key that the language table may not hold. If the table is empty, the lookups give "", and setError with an empty text shows nothing. That is no worse than the blank toast of today, and the focus still moves. A cleared error may also leave its empty line under the field, which I accept because it keeps the form from jumping while someone types.

The focus follows the order of the checks, which is probably also the order on the screen. portfolioTypeEdit may well be set up in the layout as not focusable, since it acts as a button for the dialog. In that case requestFocus simply returns false and the error text alone marks the field, so no special handling is needed.

The screen is started from the second request screen with a plain intent, and nothing about how it is launched changes. A test should press submit on an untouched form and expect three field errors and no request, then type a space and afterwards a letter into the name and expect the error to survive the first and vanish on the second. It should pick a category and see that error go. The last case to pin is the offline one: a complete press, a cleared name, a refused press, then a retry that still carries the accepted name.

@@ -81,8 +81,9 @@
     private AdapterPortfolioInquirySelectMasterCategory masterCatAdapter;
 
     /**
-     * Filled from the trimmed text fields only when submit is pressed, then read by sendInquiry
-     * for both the header and the request.
+     * Filled from the trimmed text fields only when submit is pressed with nothing missing, then
+     * read by sendInquiry for both the header and the request. A refused press leaves them as they
+     * were, so a snackbar retry never sends a half-empty form.
      */
     private String portfolioName = "", portfolioType = "", shortInfo = "";
     private String userId = "", accessToken = "", langCode = "";
@@ -196,6 +197,8 @@
             submitButton.setOnClickListener(this);
             agreeTermText.setOnClickListener(this);
             backButton.setOnClickListener(this);
+            nameEdit.addTextChangedListener(new FieldErrorWatcher(nameLayout));
+            shortInfoEdit.addTextChangedListener(new FieldErrorWatcher(shortInfoLayout));
         } else
             finish();
     }
@@ -205,35 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtSubmit:
-                // Trimming makes input made only of spaces count as empty, so "   " fails the name
-                // or short info check just like "".
-                portfolioName = nameEdit.getText().toString().trim();
-                portfolioType = portfolioTypeEdit.getText().toString().trim();
-                shortInfo = shortInfoEdit.getText().toString().trim();
-
-                // Checks run in order: name, then category, then short info, then agreement. Only
-                // the first failure is shown. masterCatId stays -1 until a category is picked.
-                if (portfolioName.isEmpty()) {
-                    Utils.showToastShort(Appconstant.localLanguageList.get(984, ""), ActivityPortfolioCreattionRequestScreenThird.this);
-                    break;
-                }
-
-                // This is the only category check, so a category counts as chosen only after a
-                // pick in the dialog sets masterCatId.
-                if (masterCatId == -1) {
-                    Utils.showToastShort(Appconstant.localLanguageList.get(560, ""), ActivityPortfolioCreattionRequestScreenThird.this);
-                    break;
-                }
-
-                if (shortInfo.isEmpty()) {
-                    Utils.showToastShort(Appconstant.localLanguageList.get(987, ""), ActivityPortfolioCreattionRequestScreenThird.this);
-                    break;
-                }
-                if (!agreeChecked){
-                    Utils.showToastShort(Appconstant.localLanguageList.get(988,""),ActivityPortfolioCreattionRequestScreenThird.this);
-                    break;
-                }
-                checkNetworkAndSubmit();
+                if (readCompleteForm())
+                    checkNetworkAndSubmit();
                 break;
 
             case R.id.edtSelectPortfolioType:
@@ -274,6 +250,9 @@
                             // The field shows getTitle while masterCatId carries the value
                             // actually sent; the field text itself is never sent.
                             portfolioTypeEdit.setText(selectedTitle);
+                            // Submit checks the pick and not the text, so the pick clears the
+                            // error.
+                            portfolioTypeLayout.setError(null);
                         }
                     });
 
@@ -307,6 +286,50 @@
             sendInquiry();
         else
             Utils.ShowInfiniteSnakeBarForNoInternet(ActivityPortfolioCreattionRequestScreenThird.this, 0, snakeBarListener);
+    }
+
+    /**
+     * Marks every unfilled field and reports a missing agreement in one go, and takes over the
+     * entered values only when nothing is missing.
+     *
+     * @return true when the form is complete and may be sent
+     */
+    private boolean readCompleteForm() {
+        // Trimming makes input made only of spaces count as empty, so "   " fails the name or
+        // short info check just like "".
+        String enteredName = nameEdit.getText().toString().trim();
+        String enteredShortInfo = shortInfoEdit.getText().toString().trim();
+
+        // Each result is stored first, so one unfilled field never hides the next. A category
+        // counts as chosen only after a pick in the dialog sets masterCatId.
+        boolean nameFilled = showFieldState(nameLayout, !enteredName.isEmpty(), 984);
+        boolean categoryPicked = showFieldState(portfolioTypeLayout, masterCatId != -1, 560);
+        boolean shortInfoFilled = showFieldState(shortInfoLayout, !enteredShortInfo.isEmpty(), 987);
+
+        if (!nameFilled)
+            nameEdit.requestFocus();
+        else if (!categoryPicked)
+            portfolioTypeEdit.requestFocus();
+        else if (!shortInfoFilled)
+            shortInfoEdit.requestFocus();
+
+        // The checkbox has no input layout that could carry an error, so this stays a toast.
+        if (!agreeChecked)
+            Utils.showToastShort(Appconstant.localLanguageList.get(988, ""), ActivityPortfolioCreattionRequestScreenThird.this);
+
+        if (!nameFilled || !categoryPicked || !shortInfoFilled || !agreeChecked)
+            return false;
+
+        portfolioName = enteredName;
+        portfolioType = portfolioTypeEdit.getText().toString().trim();
+        shortInfo = enteredShortInfo;
+        return true;
+    }
+
+    // Shows the localized message on an unfilled field, clears it on a filled one
+    private boolean showFieldState(TextInputLayout layout, boolean filled, int messageKey) {
+        layout.setError(filled ? null : Appconstant.localLanguageList.get(messageKey, ""));
+        return filled;
     }
 
     // Sends the portfolio inquiry to admin
@@ -363,6 +386,32 @@
         });
     }
 
+    /**
+     * Clears the error of one field as soon as it holds more than spaces, the same test that
+     * readCompleteForm applies. It never sets an error, so typing alone marks nothing.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().isEmpty())
+                layout.setError(null);
+        }
+    }
+
     // search master category
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
